On the theme screen, tapping a color opens a dialog that asks whether to apply the color and restart. If the device is rotated, or the system switches to dark mode, while that dialog is open, the host activity can be recreated. The dialog then vanishes, the picked color is forgotten and the old dialog window is leaked. Please make the open confirmation survive this, so that the user is asked again about the same color and nothing leaks. Only one color confirmation should be open at a time. Confirming and cancelling should otherwise work as they do today.

The color confirmation lives entirely inside the item click listener that onCreateView sets on gridView. The listener builds a dialog with ZOSDialogBuilder, shows it, and captures position in the positive button's handler. Nothing outside the lambda knows that a dialog is open or which color it asks about.

That is fine while the activity stays alive, but it fails when the activity is recreated. The dialog is a plain window attached to the old activity, and neither the fragment nor the fragment manager tracks it. On recreation the new grid appears without a dialog, and the picked position is gone with the old lambda. Since no code dismisses the dialog, the platform also finds a window still attached to a destroyed activity, which it treats as a leaked window. A host that handles the configuration change itself would avoid all this, but the fragment should not depend on that.

Take a user who taps the color at position 3 and then rotates the device before answering. Under the present code the dialog goes away, "themenum" keeps its old value, and the user has to notice this and tap again. With the new code, 3 is in pendingColor, goes into the saved state, and is read back in onCreate of the recreated fragment. Then onStart calls confirmColor(3), and the restart button applies position 3 as if nothing had happened.

So the fragment needs two pieces of state: the position that awaits an answer and the dialog that is on screen. They have different lifetimes. The position must outlive the view and even the fragment instance, so it goes into the Bundle. The dialog must never outlive the view, so it stays a field that is cleared in onDestroyView.

The first color in the grid has position 0, so 0 cannot mean that nothing is pending. I use -1 as NO_COLOR, which an item click on the grid never delivers for a color. If the user taps position 0 and rotates, the Bundle holds 0, the check against NO_COLOR passes, and the question about the first color comes back. If nothing is open, the Bundle holds -1 and onStart does nothing. A first launch has no Bundle at all, and the elvis operator in onCreate gives the same -1.

Another option is to turn the confirmation into a DialogFragment, which the fragment manager would restore by itself. That needs a new class, and it needs a way to send the answer back to this fragment, because the answer has to refresh the adapter. It would also have to fit the existing ZOSDialogBuilder. For one integer and one dialog, the saved instance state is smaller and keeps the whole flow in this class.

I want to reopen the dialog in onStart rather than in onCreateView. In onCreateView the view is not even returned yet, while in onStart the activity is becoming visible, which is also where the platform's own dialog fragments show their window. The cost is that onStart also runs when the user merely returns from another app. In that case the dialog is still there, so confirmColor must not open a second one.

That is why confirmColor returns at once when colorDialog is not null. The same check handles two very quick taps on the grid. Today each tap runs the listener and builds its own dialog, so two confirmations could be stacked. With a single pendingColor that would be ambiguous, so the first question has to be answered or closed before another color can be picked. This is a small visible change, and it is the wanted one.

Clearing the state belongs in a dismiss listener, not in the cancel button's handler. The user can also leave the dialog with the back key or by a tap outside it, if the builder allows that, and each of these ends in a dismiss. Setting pendingColor to NO_COLOR and colorDialog to null there covers them all, so a cancelled question does not return on the next rotation.

The teardown needs the opposite behaviour. When onDestroyView closes the dialog, the user has not answered, so pendingColor must stay. I therefore remove the dismiss listener before calling dismiss. For an ordinary recreation the Bundle is usually written earlier, but the order still matters when only the view is destroyed and the fragment instance lives on. Then the field itself carries the position to the next onStart.

The restart steps move out of the nested lambdas into a function that takes the position, because the restored dialog has to run exactly the same sequence as a fresh one. The order must not change: commit the position under "themenum", notify the adapter, rebuild the config from ThemeHelper2.getThemeNumber(), then start the launch activity and exit. The adapter becomes a field for this reason. The key, the preferences name and the synchronous commit stay, so stored choices remain valid. The launch intent now comes from the fragment's own application context instead of the one held by the application class. Both belong to the same package, so the launch activity found is the same, and the import of the application class is no longer needed.

The positive button keeps its null listener in the builder and gets its handler once the dialog is shown. A handler passed to the builder would have the dialog dismissed automatically once it returned. I do not want to alter that, and the comment explaining it moves along with the code. For the colorDialog field I use android.app.Dialog, because the field only needs dismiss and setOnDismissListener, and that type does not tie it to what the builder returns.

The callers need no change, because the fragment keeps its empty constructor. SettingsActivity puts a new ThemeFragment into detail_pane with replace. If it does so again on every recreation, the restored fragment is thrown away and the question is lost there, though its dialog is closed properly. Whether the hosts skip that step when they have saved state still has to be checked, and it would be a matter for those activities.

A test should open the confirmation for position 3, recreate the activity, and check that one dialog is showing and that confirming it stores 3. The same run with position 0 pins down the sentinel. Another test should cancel, recreate, and expect no dialog. A further one should stop and restart the activity with the dialog open and expect still only one. The final exit(0) makes the confirming step awkward in an instrumented test, so the stored value probably has to be checked from a separate process or by hand.

@@ -5,10 +5,12 @@
  * the process. Picking a radio option saves its value in AppPreferences, sets the AppCompat night
  * mode and restarts the host activity with its own intent. The toolbar shows the title in
  * multipane view or outside SettingsMockActivity; inside that activity the title moves to its
- * action bar.
+ * action bar. A color confirmation that is open when the host activity is recreated is shown again
+ * for the same color.
  */
 package app.search.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -32,7 +34,6 @@
 import app.settings.ThemeChoice
 import com.zoho.ask.zia.search.R
 import com.zoho.search.activities.settings.SettingsMockActivity
-import com.zoho.search.application.ZohoOneSearchApp
 import com.zoho.searchsdk.view.ZOSToolbar
 import ui.theme.ThemeColorAdapter
 
@@ -50,6 +51,17 @@
     private var themePrefs: AppPreferences? = null
     private lateinit var rootView: View
     private lateinit var radioGroup: RadioGroup
+    private lateinit var themeColorAdapter: ThemeColorAdapter
+    /**
+     * Grid position that awaits confirmation, or NO_COLOR. Kept in the saved instance state.
+     */
+    private var pendingColor = NO_COLOR
+    private var colorDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingColor = savedInstanceState?.getInt(KEY_PENDING_COLOR, NO_COLOR) ?: NO_COLOR
+    }
 
 
 
@@ -85,53 +97,10 @@
         }
 
 
-        val themeColorAdapter = ThemeColorAdapter(context)
+        themeColorAdapter = ThemeColorAdapter(context)
         gridView.adapter = themeColorAdapter
-
-
-        gridView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, l ->
-
-            val builder = ZOSDialogBuilder(context)
-                .setTitle(context?.resources?.getString(R.string.apply_theme_title))
-                .setMessage(context?.resources?.getString(R.string.apply_selected_theme_color))
-                .setPositiveButton(context?.resources?.getString(R.string.theme_restart), null)
-                .setNegativeButton(context?.resources?.getString(R.string.theme_cancel), null)
-            val dialog = builder.create()
-            // Button listeners are attached once the dialog is shown, when its buttons are looked
-            // up; the positive button was built with a null listener, so this handler does the
-            // work.
-            dialog.setOnShowListener { dialogInterface ->
-
-
-                val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-
-
-                button.setOnClickListener {
-
-                    val editor = context?.getSharedPreferences("color", Context.MODE_PRIVATE)?.edit()
-                    // commit writes synchronously, so the choice is stored before the process
-                    // exits below.
-                    editor?.putInt("themenum", position)?.commit()
-                    themeColorAdapter.notifyDataSetChanged()
-                    // The theme number is read back through ThemeHelper2 and passed to
-                    // setMaxRetries in a rebuilt SDK config.
-                    val settings = AuthConfig.Builder(SearchSdk.getConfig()).setMaxRetries(ThemeHelper2.getThemeNumber()).build()
-                    SearchSdk.setConfig(settings)
-                    val context = ZohoOneSearchApp.appContext.applicationContext
-                    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                    // Starts the launch activity as a fresh task, then exit(0) ends this process
-                    // so the new color takes effect on a clean start.
-                    context.startActivity(Intent.makeRestartActivityTask(intent?.component))
-                    Runtime.getRuntime().exit(0)
-                }
-
-                negativeButton.setOnClickListener { dialog.dismiss() }
-
-            }
-
-            dialog.show()
-
+        gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            confirmColor(position)
         }
 
 
@@ -204,6 +173,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Asks again when the view was recreated before the user answered.
+        if (pendingColor != NO_COLOR) confirmColor(pendingColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_COLOR, pendingColor)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener is removed first: the user has not answered, so pendingColor must
+        // stay set for the next onStart.
+        colorDialog?.setOnDismissListener(null)
+        colorDialog?.dismiss()
+        colorDialog = null
+        super.onDestroyView()
+    }
+
     private fun launchActivity() {
         // The restart skips its transition animation; in multipane view the extra
         // selected_position 2 is added before the current activity is finished.
@@ -224,5 +213,53 @@
         launchActivity()
     }
 
+    private fun confirmColor(position: Int) {
+        // Only one question at a time; onStart also gets here while the dialog is still open.
+        if (colorDialog != null) return
+        pendingColor = position
+
+        val builder = ZOSDialogBuilder(context)
+            .setTitle(context?.resources?.getString(R.string.apply_theme_title))
+            .setMessage(context?.resources?.getString(R.string.apply_selected_theme_color))
+            .setPositiveButton(context?.resources?.getString(R.string.theme_restart), null)
+            .setNegativeButton(context?.resources?.getString(R.string.theme_cancel), null)
+        val dialog = builder.create()
+        // Button listeners are attached once the dialog is shown, when its buttons are looked up;
+        // the positive button was built with a null listener, so this handler does the work.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { applyColor(position) }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setOnDismissListener {
+            pendingColor = NO_COLOR
+            colorDialog = null
+        }
+        colorDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyColor(position: Int) {
+        val editor = context?.getSharedPreferences("color", Context.MODE_PRIVATE)?.edit()
+        // commit writes synchronously, so the choice is stored before the process exits below.
+        editor?.putInt("themenum", position)?.commit()
+        themeColorAdapter.notifyDataSetChanged()
+        // The theme number is read back through ThemeHelper2 and passed to setMaxRetries in a
+        // rebuilt SDK config.
+        val settings = AuthConfig.Builder(SearchSdk.getConfig()).setMaxRetries(ThemeHelper2.getThemeNumber()).build()
+        SearchSdk.setConfig(settings)
+        val appContext = requireContext().applicationContext
+        val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+        // Starts the launch activity as a fresh task, then exit(0) ends this process so the new
+        // color takes effect on a clean start.
+        appContext.startActivity(Intent.makeRestartActivityTask(launchIntent?.component))
+        Runtime.getRuntime().exit(0)
+    }
+
+    private companion object {
+        const val KEY_PENDING_COLOR = "pending_color"
+        // Grid positions start at 0, so a negative value marks that no color is pending.
+        const val NO_COLOR = -1
+    }
+
 
 }
